Cached follow-up records are all stored in one slot, whichever consultation they belong to, so opening one consultation can bring up another's saved list. Each consultation should keep its own cached list, and a page opened without a consultation id should not cache at all.

The page reads consultationId from the intent and sends it as consultId, so every response belongs to one consultation. The cache ignores that: getCacheKey returns logTag, a constant, and isCacheEnabled always returns true. Opening consultation 12 and then 57 uses the key "ConsultationServerRecordActivity" both times. The second page can therefore be handed the records saved for the first, and whatever it saves probably replaces them. The cache is of little use to anyone moving between consultations.

Turning caching off would remove the mix-up, but it would also lose the saved list on a repeat visit to the same consultation, which is the point of having it. Putting the id into the key keeps that benefit. With the new lines, 12 gives "ConsultationServerRecordActivity_12" and 57 gives "ConsultationServerRecordActivity_57", and reopening 12 arrives at the same key as before. I keep logTag as the prefix, so the entries stay recognisable and distinct from those of other lists.

An id of 0 stands for an intent that carried none. Such a page has no consultation to file a list under, so isCacheEnabled returns false for 0 and true for any other id. Today that case is cached like the rest. Anything already saved under the bare logTag is no longer looked up, so the first visit to each consultation after an upgrade starts without a cached list; the records can be fetched again, so I see no need to carry the old entry over.

Both methods read the field when they are called, so the base class has to ask for them after the intent has been read. That is probably already so, because the request needs the same id, but it still has to be checked. A test should pin down that two ids give different keys, that the same id gives the same key twice, and that caching is off for 0 and on for 12. The comments describing a constant key have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up records of one consultation through MyBaseListActivity. initConfig sets the
  * title and reads consultationId from the intent; createDataSource returns FeedListParams that
- * name the feedback endpoint, send that id as consultId, turn caching on under logTag, and pair
+ * name the feedback endpoint, send that id as consultId, turn caching on under a key made of
+ * logTag and the id (caching stays off when the intent has no id), and pair
  * the item class ConsultationServerRecordInfo with ConsultationServerRecordHolder for binding.
  * createListListener supplies the spacing and divider color between items.
  */
@@ -23,7 +24,8 @@
 public class ConsultationRepeatedListAcitivity extends MyBaseListActivity {
 
     /**
-     * Used as the cache key, which is the same constant whatever the consultationId is.
+     * Prefix of the cache key; getCacheKey appends the consultationId, so that each consultation
+     * keeps its own cached list.
      */
     private static final String logTag = "ConsultationServerRecordActivity"; //其实就是问题的回访记录
 
@@ -80,12 +82,16 @@
 
             @Override
             public String getCacheKey() {
-                return logTag;
+                // The id is part of the key, so one consultation never opens on the cached
+                // records of another.
+                return logTag + "_" + consultationId;
             }
 
             @Override
             public boolean isCacheEnabled() {
-                return true;
+                // 0 means the intent carried no consultationId, so there is no consultation to
+                // keep a list for.
+                return consultationId != 0;
             }
 
             // jsonObj is ignored and the data string is returned unchanged.
